The help-center screen says nothing about how its page is loading. While a page is on its way the content area gives no sign of progress. When a load fails, for example with the phone offline, the user gets the WebView's built-in error page, its title can end up in our header, and nothing on the screen offers another attempt. We want visible load progress, a plain message in place of the built-in error page when a page cannot be fetched, a tap to try again, and a header that keeps its last real title. Navigation and login handling stay as they are.

The screen is a header with a title and a FrameLayout, helpRoot, that receives the shared mWebView. Two clients are installed on that WebView, and then helpUrl is loaded. The WebViewClient begins with shouldOverrideUrlLoading, and the WebChromeClient has onReceivedTitle, which copies whatever string arrives into helpTitle. As far as these clients go, the screen learns where the user wants to go and what the page is called, but never whether the page arrives.

That is the cause of the gap. WebView reports the start of a page, its progress and its failure through callbacks on the same two client objects, and nothing here listens to them. Because setWebViewClient and setWebChromeClient each hold a single object, anything the base class may have installed earlier is replaced by these anonymous ones, so loading state has to be handled here.

Take a phone with no network. The host lookup fails and the WebView reports an error, probably ERROR_HOST_LOOKUP, which is -2. Today that report falls into the default implementation, the WebView draws its own error page, and when that page's title comes through onReceivedTitle, helpTitle.setText(s) puts it in the header. The user sees a technical page under a technical heading, and the only control this screen wires up itself is the back image.

With the new code the same failure reaches onReceivedError with -2. failureText turns it into a sentence saying the server could not be reached and inviting a tap, and failureView becomes visible over the WebView. When the error page's title then arrives, onReceivedTitle finds failureView visible and leaves helpTitle alone, so the header keeps what it had. For a first load that is whatever the layout starts with; after a page has loaded it is that page's title.

Progress is the second half of the same feature. A report of 40 has no effect today. Under the new onProgressChanged it sets loadProgress to 40 and shows the bar, and a report of 100 hides it. The bar starts out visible at zero, which is right because initWebView begins the first load as part of the same initViews call.

I build the two views in code instead of in the layout. The screen already adds mWebView to helpRoot in code, and stacking order matters: anything declared in the layout would sit below a WebView added afterwards. Adding the notice right after the WebView and the bar after the notice gives the order I need, with the bar still visible on top of the notice during a retry. The notice has an opaque white background, since the built-in error page stays underneath it.

For the error callback I choose the older four-argument onReceivedError over the one that takes a request object. The newer one exists only from API 23 and is also called for images and scripts, so a missing icon could blank a page that is otherwise readable. Its default implementation forwards main-frame failures to the older form, so overriding the older form covers both old and new systems and limits the notice to failures of the page itself. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already uses.

I do not display the description that the callback supplies. On current WebViews it tends to be an internal identifier and not a sentence, which is hardly better than the page we are covering. Mapping the code is more useful: host lookup and connect failures share one text, a timeout (-8) gets its own, and everything else falls to a general one. The texts live in the class as literals for now. They belong in string resources once they are to be translated, and moving them there changes no behaviour.

The retry calls mWebView.reload(). The alternative is to load helpUrl again, but the page that failed need not be the help page: the log-off page is opened in the same WebView, including after a login, and sending the user back to the start would lose that step. Reloading repeats the address that failed and adds no extra history entry, so stepping back should behave as it would without the retry.

The notice is taken down in onPageStarted. That covers the retry, and it also covers the back image: if the log-off page fails and the user steps back to the help page, a new page starts and the notice goes with it. Waiting for onPageFinished would hide the old error page a little longer on systems that report the start early, but one slow image could then keep the message over a page that is already usable. A brief glimpse of the old error page is the cheaper flaw.

I use the visibility of failureView as the only record of failure and keep no separate boolean. The title guard and the notice can then never disagree, and nothing has to be reset in two places. A second quick tap is harmless as well: it either finds the notice already gone or simply restarts the same load.

An answer with an HTTP error status is a different case. A server that returns 404 or 500 has still delivered a page, and WebView does not send that through onReceivedError. Such a page keeps showing as it does now, with its own title, and I leave it that way because it may carry information for the user. The address checks in shouldOverrideUrlLoading are likewise outside this work; the new callbacks sit beside that method and do not alter its decisions.

The design leans on callback order: the start of a failing page must come before its error, and the error before the title of the built-in page. That is how I expect WebView to behave, but it should be checked on one old and one recent device. The same check should confirm that progress reaches 100 after a failed load, so that the bar does not linger over the notice.

A test can drive the two clients directly. Calling onReceivedError with -2, -8 and an unrelated code should show three different texts. A title delivered afterwards should leave helpTitle unchanged, and after onPageStarted the notice should be gone and the next title accepted. Progress values of 40 and 100 should show and hide the bar, and a click on the notice should call reload once. Beyond that, the class header comment needs to mention the new behaviour, since it is where this screen is described.

@@ -3,16 +3,23 @@
  * the header. Navigation is filtered: the log-off page opens with the SSO ID when logged in and
  * otherwise goes through login first, while index and login pages close this screen. After a
  * successful login the log-off page is loaded with the SSO ID.
+ * A bar over the page shows load progress. When a page cannot be fetched, a notice covers the
+ * WebView's own error page and a tap on it loads the failed page again.
  */
 package com.belviro.android.covregister.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +43,12 @@
     @BindView(R.id.help_root)
     FrameLayout helpRoot;
 
+    private ProgressBar loadProgress;
+    /**
+     * Visible exactly while the last page load counts as failed.
+     */
+    private TextView failureView;
+
 
     /**
      * Built from MyApplication.SSO_HOST when the activity instance is created, not at load time.
@@ -50,6 +63,7 @@
     protected void initViews() {
         super.initViews();
         helpRoot.addView(mWebView);
+        addStatusViews();
         // The back image goes through RxViewUtils.aviodDoubleClick so that a quick double tap does
         // not trigger two steps back.
         RxViewUtils.aviodDoubleClick(helpBack, new Consumer() {
@@ -72,8 +86,61 @@
         return false;
     }
 
+    /**
+     * Must run after the WebView is added to helpRoot, because later children are drawn on top.
+     */
+    private void addStatusViews(){
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextSize(16);
+        failureView.setTextColor(Color.DKGRAY);
+        // Opaque, so that the WebView's own error page does not show through.
+        failureView.setBackgroundColor(Color.WHITE);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the page that failed, which need not be the help page.
+                mWebView.reload();
+            }
+        });
+        helpRoot.addView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        helpRoot.addView(loadProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    private String failureText(int errorCode){
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "The server could not be reached. Check the network and tap to try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to answer. Tap to try again.";
+            default:
+                return "The page could not be loaded. Tap to try again.";
+        }
+    }
+
     private void initWebView(){
         mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                failureView.setVisibility(View.GONE);
+            }
+
+            // This older form is called only for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                failureView.setText(failureText(errorCode));
+                failureView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // URLs are matched by prefix against SSO_HOST, so a query string after the path
@@ -102,9 +169,19 @@
         });
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                loadProgress.setProgress(newProgress);
+                loadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                helpTitle.setText(s);
+                // After a failure this is the title of the WebView's own error page.
+                if(failureView.getVisibility() != View.VISIBLE){
+                    helpTitle.setText(s);
+                }
             }
         });
         mWebView.loadUrl(helpUrl);
